When we build the prescription request body, some cached data is left out without any sign. A Chinese medicine drug whose pharmacopoeiaId is 0 disappears from the drug list, a sheet number is dropped when the recipe type is not one we recognise, and a chosen medicare department is dropped when no fee type is set. A screen cannot warn the doctor before sending. Let a caller that wants to know find out which of these three were left out of the body it just built. The body itself must stay exactly as it is, and existing calls must keep working unchanged.

buildRequestBody turns the cached store into the map that goes to submission, and it makes a few quiet decisions on the way. In the drug loop, an entry is added only if its pharmacopoeiaId is not 0L. In the when over recipeType, three known values each write a sheet key and anything else writes nothing. The department fields sit inside the run on feeTypeBean, so a cached department goes nowhere when the fee type is null. In each case the store holds a value, the map does not, and the function returns only the map.

The drug case matters most. A doctor who picks three herbs and submits two has sent a different prescription, and nothing in the return value says so. A caller could compare the store with the drug list, but it would have to repeat the pharmacopoeiaId rule, and that copy would drift as soon as the rule moves. The place that decides to leave something out is the place that should say so.

I do not want to alter the rules themselves. Sending a drug with id 0, or inventing a key for an unknown recipe type, changes what the server receives, and the server probably has reasons for not accepting either. Putting the omissions into the request map under an extra key is just as bad, because the map is passed on to the submit call as it is. The information has to travel beside the map.

There are a few ways to carry it. Returning a pair or a wrapper breaks the existing callers: RecipePayMethodActivity keeps the result and hands it to submitPrescription, and RecipePreviewActivity nests the call directly inside submitPrescription. A callback keeps the return type but makes a screen juggle a flag when it wants to stop and ask before sending. An optional collector argument, null by default, fits better: a screen creates it, builds the body, looks at the collector and then decides. Calls without an argument compile and get the same map as today.

The collector is a small nested class, RequestOmissions, with the sheet number, the department name and the dropped drugs, plus an isEmpty property for the common question of whether there is anything to warn about. I type the sheet number and the department name as Any?, which matches the values this function already puts into its maps and avoids forcing a conversion on whatever the store holds. The dropped drugs use the same three-key map as the entries that are sent, so a screen can read commonName and quantity the way it would from the drug list.

Take cached Chinese drugs with ids 12, 0 and 7. Under the present lines the list gets entries for 12 and 7, and the one with id 0 vanishes. With the collector passed in, the list still gets 12 and 7 in that order, and drugs holds one map whose pharmacopoeiaId is 0, along with that drug's name and quantity. To do this I build the entry map before testing the id, so that both outcomes share one shape. Without a collector, the entry for id 0 is built and thrown away, which costs next to nothing.

For the sheet number, suppose recipeType is "RecipeTypeOther" and askSheetNo is "A100". Today base gains none of the three sheet keys and the caller learns nothing. Afterwards base is the same, and sheetNo on the collector is "A100". If askSheetNo is null, the else branch stores null, which correctly counts as nothing lost. An empty string is still reported, since it is a value the store held; I prefer that to guessing which texts count as absent.

The department check has to look only at the missing fee type. If the fee type is present and the department is null, there is no cached department to lose. If the fee type is null and a department exists, its medicareDeptName is what a screen would show, so that is what I record. When both are null, or recipeInfo itself is, the safe calls give null and the collector stays empty on that count.

One trap is reuse. A screen that keeps one collector and builds twice, say after the doctor replaces the bad herb, would otherwise see the old drug again and possibly a stale sheet number, because the branches that send a value do not touch the collector. Clearing it at the start of every build makes its content always describe the latest map. The overview comment at the top of the file should also mention this second channel, as it explains what buildRequestBody produces.

A test should pin that the returned map is equal with and without a collector for the same store, as that is the promise to the server. Beyond that, I would cover the 12, 0, 7 case, an unknown recipe type with a sheet number, a department with no fee type, and a second build on the same collector after the store is corrected, where isEmpty must be true again.

@@ -3,9 +3,10 @@
  * and callers observe the returned result. Submitting and building the request body both read the
  * shared RecipeCache2.store, so the store must be filled before buildRequestBody or
  * submitPrescription runs. buildRequestBody turns the store into a map with base, drugList and
- * stakeholder entries, plus emr when present, for a caller to pass to submitPrescription. The
- * dosage form "CY" selects one drug-list shape and one submit endpoint, and every other value
- * selects the other.
+ * stakeholder entries, plus emr when present, for a caller to pass to submitPrescription. A caller
+ * can also hand it a RequestOmissions to learn which cached sheet number, department and drugs the
+ * map does not carry. The dosage form "CY" selects one drug-list shape and one submit endpoint,
+ * and every other value selects the other.
  */
 package app.recipe.detail
 
@@ -50,9 +51,36 @@
     }
 
     /**
+     * 生成请求体时被忽略的缓存数据
+     */
+    class RequestOmissions {
+        // The cached sheet number, set when recipeType matches no known sheet key.
+        var sheetNo: Any? = null
+
+        // The cached medicare department name, set when there is no fee type to send it with.
+        var departmentName: Any? = null
+
+        // Drugs dropped for a pharmacopoeiaId of 0, in the same shape as the drugList entries.
+        val drugs = ArrayList<Map<String, Any?>>()
+
+        val isEmpty: Boolean
+            get() = sheetNo == null && departmentName == null && drugs.isEmpty()
+
+        fun clear() {
+            sheetNo = null
+            departmentName = null
+            drugs.clear()
+        }
+    }
+
+    /**
      * 中药&西药 提交处方的请求体
-     */
-    fun buildRequestBody(): HashMap<String, Any?> {
+     *
+     * @param omissions 可选，用于接收未写入请求体的缓存数据，不影响请求体内容
+     */
+    fun buildRequestBody(omissions: RequestOmissions? = null): HashMap<String, Any?> {
+        // Cleared first, so a reused instance only describes the map built by this call.
+        omissions?.clear()
         val requestMap = HashMap<String, Any?>()
         val baseMap = HashMap<String, Any?>()
 
@@ -64,10 +92,15 @@
                 "RecipeTypeAsk" -> baseMap["askSheetNo"] = askSheetNo
                 "RecipeTypeReserve" -> baseMap["reserveSheetNo"] = askSheetNo
                 guaHao -> baseMap["registrationSheetNo"] = askSheetNo
+                else -> omissions?.sheetNo = askSheetNo
             }
 
             // Department fields are written only when both a fee type and a medicare department
             // bean exist. The id and code are fixed values, not read from the store.
+            // A department cached without a fee type is not sent, only reported in omissions.
+            if (recipeInfo?.feeTypeBean == null) {
+                omissions?.departmentName = recipeInfo?.deptByMedicareBean?.medicareDeptName
+            }
             recipeInfo?.feeTypeBean?.run {
                 baseMap["feeType"] = simpleName
                 baseMap["feeTypeFullName"] = fullName
@@ -104,14 +137,14 @@
                 requestMap["drugList"] = ArrayList<Any>().apply {
                     drugZYList?.drugList?.forEach {
                         // Drugs whose pharmacopoeiaId is 0 are dropped, so ids 12, 0 and 7 send
-                        // two drugs. A null drug list sends an empty list.
-                        if (it.pharmacopoeiaId != 0L) add(
-                            mapOf(
-                                "pharmacopoeiaId" to it.pharmacopoeiaId,
-                                "commonName" to it.commonName,
-                                "quantity" to it.quantity
-                            )
+                        // two drugs and report one in omissions. A null drug list sends an empty
+                        // list.
+                        val drug = mapOf<String, Any?>(
+                            "pharmacopoeiaId" to it.pharmacopoeiaId,
+                            "commonName" to it.commonName,
+                            "quantity" to it.quantity
                         )
+                        if (it.pharmacopoeiaId != 0L) add(drug) else omissions?.drugs?.add(drug)
                     }
                 }
 
